The per-record lines printed after each virtual-currency load carry no column names, and their column order follows a HashMap's internal ordering rather than anything fixed. That makes the output hard to read or compare between days. Each value should be labeled and printed in a stable, predictable order.

After each load, dateTest walks the event/reason/area map. For every record it fills a HashMap with nine entries: eventType, reason, areaId, totalPersons, totalFrequency, totalMoney, levelData, vipData and channelData. It then prints only the values, in entrySet order. The existing comment already admits that this order is the HashMap's iteration order, not the order of the put calls. A reader therefore cannot tell which number is the reason and which is the area id. Because reason, areaId, totalPersons, totalFrequency and totalMoney are all plain integers, that is no small inconvenience. The line is effectively unreadable without the source at hand.

I want each line to print name=value pairs in a fixed order. One obvious route is to switch the per-record map to a LinkedHashMap so insertion order is kept, but that would need a new import and would still print only values unless the loop changes too. A cleaner option is to keep the map as it is and drive the print loop from a private constant array of column names. Each name is looked up in tempMap and printed with its label. The array is then the single place that sets column order, and it matches the order of the put calls so the code reads consistently. The trailing space after each pair and the println at the end of the record stay as they are.

The values printed do not change. Only the labels and the order do. A null levelData, vipData or channelData, which happens when the getter returns null, prints as "levelData=null" instead of a bare "null". Records whose person data is null are still skipped, and an empty map still prints nothing. The javadoc on dateTest describes the lines as unlabeled, so it has to be rewritten, and the HashMap-ordering comment above the loop no longer holds. A test should capture standard output for a single record and check the exact label sequence.

For example, take a reward row with reason 5, area 2, total money 100 and frequency 3. Today it prints those numbers in some hash-determined order, such as "3 5 100 ..." with nothing to tell them apart. With the change it prints "eventType=<reward name> reason=5 areaId=2 totalPersons=3 totalFrequency=3 totalMoney=100 levelData=... vipData=... channelData=...". The three person fields show whatever the EachTotalPerson getters return.

@@ -142,9 +142,14 @@
         return logicData;
     }
 
+    // Column order used by dateTest; each name matches a key put into its per-record map.
+    private static final String[] DATE_TEST_COLUMNS = {"eventType", "reason", "areaId", "totalPersons",
+            "totalFrequency", "totalMoney", "levelData", "vipData", "channelData"};
+
     /**
-     * Prints one unlabeled, space-separated line for each record in the event/reason/area map, and
-     * skips records whose person data is null. With an empty map it prints nothing.
+     * Prints one line of space-separated name=value pairs for each record in the event/reason/area
+     * map, in the fixed order of DATE_TEST_COLUMNS, and skips records whose person data is null.
+     * With an empty map it prints nothing.
      */
     public static void dateTest(ConcurrentHashMap<String, HashMap<Integer, HashMap<Integer, VirtualCurrencyBaseRecord>>> virtualCurrencyRecord) {
         for (Map.Entry<String, HashMap<Integer, HashMap<Integer, VirtualCurrencyBaseRecord>>> itemData : virtualCurrencyRecord.entrySet()) {
@@ -192,10 +197,10 @@
                     tempMap.put("levelData", levelData);
                     tempMap.put("vipData", vipData);
                     tempMap.put("channelData", channnelData);
-                    // Output order follows this HashMap's iteration order, not the order of the
-                    // put calls, so the columns carry no fixed position.
-                    for (Map.Entry<String, Object> temp : tempMap.entrySet()) {
-                        System.out.print(temp.getValue() + " ");
+                    // Columns follow DATE_TEST_COLUMNS rather than this HashMap's iteration order,
+                    // and each value is labeled with its name.
+                    for (String column : DATE_TEST_COLUMNS) {
+                        System.out.print(column + "=" + tempMap.get(column) + " ");
                     }
                     System.out.println();
                 }
